The home tab's list tests mostly count rows. The paging test promises pages without repeats, yet a second page that repeated an anchor, or a refresh that brought back the wrong ones, would still pass as long as the totals match. Make these tests check which anchors are shown and in what order, across paging, a failed page, refresh, the country filters and blocks. Also cover starting over after the last page, a block added while the list is open, and the one-card list recovering from empty and keeping its country. Keep every existing check.

The paging test is called pagesLoadWithoutRepeatsUntilTheLast, and its comment says that none of the first ten anchors is repeated. The assertions under it never look at an anchor. They read getItemCount and compare it with 10, 10, 11, 11 and 0. The name and the comment make a promise that the code does not check, and that is the main thing I want to fix.

A concrete case shows the gap. Suppose the first page holds ten anchors and the second load brings the tenth one again instead of the missing eleventh. The adapter then holds eleven rows, so assertEquals(11, ...) passes today. If I compare the names instead, eleven rows hold only ten distinct names, the expected size is 11, the set size is 10, and the test fails as it should.

The same weakness runs through the neighbouring tests. With the country set to PH the test asserts one row, but any single anchor would satisfy that on its own. The retry after a network error ends at ten rows without saying that they differ from each other. The popup filter also only checks for one row.

So I need a way to read the names of all rows. The blocked-anchor test already reads R.id.tv_name from a row of this list after laying it out, but only for rows 0 and 1. I don't want to rely on the laid-out list having a card for row ten, because a RecyclerView normally keeps holders only for the rows that fit its height.

Instead I let the adapter create and bind a separate card for each position and read tv_name from it. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so this works for every position whatever the layout does. getAdapter returns the raw type, which makes the assignment to a typed adapter unchecked, so the helper carries a SuppressWarnings for that. Reading the adapter's own item objects would be the other route, but it ties the test to a model class that these tests otherwise don't touch.

Using names as identity assumes that no two anchors in the fake data share a name. That is probably so, but it has to be checked against the fixture, because a shared name would make the no-repeats check fail for the wrong reason. The check puts the whole list of names in its failure message, so such a case is easy to recognise.

I also want the list actions to be short. Today each load-more spells out the call with the refresh layout followed by settle, three times in a row. Helpers for load-more and refresh remove that noise. The refresh helper has to serve both HotFragment and BHotFragment, so it branches on the type. I keep findViewById inside the call in each branch, because the parameter type of onRefresh is inferred there and passing a plain View would not compile.

The paging test does several jobs in one session, so I split it. One test covers the normal path: ten names without repeats, then eleven where the first ten are unchanged, then the same eleven after a further load-more. A second covers the failed page: with the anchors member removed, the ten names stay exactly as they were, and once it is restored the next load brings the eleventh. A third covers a refresh with an empty answer after both pages, which must clear all eleven rows. Every count in the present test still follows from one of these.

Something is missing around refresh as well. The present test only refreshes into an empty answer, so nothing shows that a refresh after the last page goes back to page one and allows paging again. If the page position or an end-of-list mark survived the refresh, the user would be stuck at ten rows. I add a case that reaches eleven rows, refreshes, expects the original ten names in order, and then loads the eleventh again.

Blocks are only tested when they are stored before the screen opens. A block added while the list is open should take effect on the next refresh. For user 10001 there are eleven anchors over two pages, so after 10009 is blocked ten remain, which is one full page. I compare the names before and after: exactly one name is gone, Priya and Sari lead the list as in the existing test, and the rest keep their order. I don't assert which position the blocked anchor held, since the test doesn't need to know it.

For the country filters, the behaviour worth pinning is that the choice survives. With PH preselected, a refresh should keep the chip at position 1 selected and show the same anchor, and a load-more should add nothing. For the popup I add a case that first loads both pages and then picks position 2. The one remaining anchor must be among the eleven seen before. I load both pages first because that anchor could sit on the second page, and then a comparison with the first ten would be wrong.

The one-card list gets more modest additions. Its test refreshes into an empty list and stops with the state view visible. I continue by restoring the anchors and expecting the state view to be gone and ten rows back. For the country choice there I refresh and expect India and four rows again. I don't read names in that list, because I only know tv_name from the several-card rows, and I don't drive its load-more, because no test here does so yet.

Two small helpers complete this. Storing a block is needed in two tests now, so it moves into one method that fills the same from and to fields. Picking a country in the popup is also needed twice, and it keeps the laidOut step, because findViewHolderForAdapterPosition returns null for a list that has not been laid out. Both are instance methods, since I can't be sure that everything they take from the base class is static.

The risk is that one of the sharper cases exposes real behaviour that differs, for example a refresh that drops the chosen country. That would be a finding about the tab and not a reason to weaken the case. Only test code changes, so the app itself behaves as before. The new cases set the server data before the load that reads it and let the answer settle before asserting, which is how the present ones work.

@@ -49,6 +49,9 @@
 import com.library.common.user.UserManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -80,6 +83,63 @@
         return list(activity).requireView().findViewById(R.id.recyclerView);
     }
 
+    /** The names on the cards of HotFragment's list, in order and including the rows off screen. */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownNames(MainActivity activity) {
+        RecyclerView cards = anchors(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cards.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binds a separate card for each row, because the list itself only keeps cards for the
+            // rows that fit its height.
+            RecyclerView.ViewHolder card = adapter.createViewHolder(cards, adapter.getItemViewType(i));
+            adapter.bindViewHolder(card, i);
+            names.add(text(card.itemView.findViewById(R.id.tv_name)));
+        }
+        return names;
+    }
+
+    private static void assertNoRepeats(List<String> names) {
+        // The names are the failure message, so a repeated one can be read off directly.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    /** Asks HotFragment for the next page, without a pull gesture. */
+    private static void askForMore(MainActivity activity) {
+        HotFragment hot = (HotFragment) list(activity);
+        hot.onLoadMore(hot.requireView().findViewById(R.id.refreshLayout));
+        settle();
+    }
+
+    /** Refreshes whichever list is shown, without a pull gesture. */
+    private static void askForRefresh(MainActivity activity) {
+        Fragment list = list(activity);
+        if (list instanceof BHotFragment) {
+            ((BHotFragment) list).onRefresh(list.requireView().findViewById(R.id.refreshLayout));
+        } else {
+            ((HotFragment) list).onRefresh(list.requireView().findViewById(R.id.refreshLayout));
+        }
+        settle();
+    }
+
+    /** Stores a block on the server. The next list request takes it into account. */
+    private void storeBlock(int from, int to) {
+        JsonObject block = new JsonObject();
+        block.addProperty("from", from);
+        block.addProperty("to", to);
+        server.list("blocks").add(block);
+    }
+
+    /** Opens HotFragment's filter popup and taps the country at the position. */
+    private void pickCountry(MainActivity activity, int position) {
+        list(activity).requireView().findViewById(R.id.iv_filter).performClick();
+        settle();
+        RecyclerView countries = shown(activity, LanguageFilterPopupA.class).requireView().findViewById(R.id.rv_country);
+        // The popup's country list must be laid out first, so the view holder exists to be tapped.
+        laidOut(countries).findViewHolderForAdapterPosition(position).itemView.performClick();
+        refreshed();
+    }
+
     /** Lets the refresh animation run, then the server answer. */
     private static void refreshed() {
         // Moves the main looper's clock two seconds ahead, running the delayed tasks that fall due
@@ -100,24 +160,25 @@
         MainActivity activity = openMain(10001);
         assertTrue(list(activity) instanceof BHotFragment);
         assertEquals(10, anchors(activity).getAdapter().getItemCount());
+        JsonArray all = server.db.getAsJsonArray("anchors");
         // JsonObject.add replaces the existing "anchors" member, so the next request sees an empty
         // list.
         server.db.add("anchors", new JsonArray());
-        BHotFragment hot = (BHotFragment) list(activity);
-        // Calls onRefresh directly with the refresh layout, without a pull gesture.
-        hot.onRefresh(hot.requireView().findViewById(R.id.refreshLayout));
-        settle();
+        askForRefresh(activity);
+        View state = list(activity).requireView().findViewById(R.id.multipleView);
         assertEquals(0, anchors(activity).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, hot.requireView().findViewById(R.id.multipleView).getVisibility());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        // With the anchors restored, the next refresh hides the state view and fills the list.
+        server.db.add("anchors", all);
+        askForRefresh(activity);
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(10, anchors(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void blockedAnchorsLeaveTheListAndTheirMessagesAreRefused() {
-        JsonObject block = new JsonObject();
-        block.addProperty("from", 10001);
-        block.addProperty("to", 10009);
         // The block is stored before openMain, so the first load already leaves out 10009.
-        server.list("blocks").add(block);
+        storeBlock(10001, 10009);
         RecyclerView cards = laidOut(anchors(openMain(10001)));
         assertEquals("Priya", text(row(cards, 0, R.id.tv_name)));
         assertEquals("Sari", text(row(cards, 1, R.id.tv_name)));
@@ -134,6 +195,31 @@
                 .generateIMMessage("10009", "10001", text), (message, errorCode) -> code[0] = errorCode);
         settle();
         assertEquals("403", code[0]);
+    }
+
+    @Test
+    public void blockAddedWhileTheListIsOpenCountsFromTheNextRefresh() {
+        MainActivity activity = openMain(10001);
+        askForMore(activity);
+        List<String> before = shownNames(activity);
+        assertEquals(11, before.size());
+
+        storeBlock(10001, 10009);
+        askForRefresh(activity);
+        // Ten of the eleven anchors are left, which is exactly one page.
+        List<String> after = shownNames(activity);
+        assertEquals(10, after.size());
+        assertEquals("Priya", after.get(0));
+        assertEquals("Sari", after.get(1));
+        // Only the blocked anchor is gone, and the others keep their order.
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        assertEquals(1, gone.size());
+        before.removeAll(gone);
+        assertEquals(before, after);
+        // The blocked anchor does not come back as a second page either.
+        askForMore(activity);
+        assertEquals(after, shownNames(activity));
     }
 
     @Test
@@ -205,34 +291,76 @@
         assertTrue(row(chips, 1, R.id.country_layout).isSelected());
         assertEquals("PH", text(row(chips, 1, R.id.tv_country_name)));
         assertEquals(1, anchors(activity).getAdapter().getItemCount());
+        // A refresh keeps the country, and a load-more brings in nobody from elsewhere.
+        List<String> filtered = shownNames(activity);
+        askForRefresh(activity);
+        assertTrue(row(chips, 1, R.id.country_layout).isSelected());
+        assertEquals(filtered, shownNames(activity));
+        askForMore(activity);
+        assertEquals(filtered, shownNames(activity));
     }
 
     @Test
     public void pagesLoadWithoutRepeatsUntilTheLast() {
         MainActivity activity = openMain(10001);
-        HotFragment hot = (HotFragment) list(activity);
-        assertEquals(10, anchors(activity).getAdapter().getItemCount());
+        List<String> first = shownNames(activity);
+        assertEquals(10, first.size());
+        assertNoRepeats(first);
+        // The second page adds one anchor below the first ten, which stay as they are.
+        askForMore(activity);
+        List<String> both = shownNames(activity);
+        assertEquals(11, both.size());
+        assertEquals(first, both.subList(0, 10));
+        assertNoRepeats(both);
+        // A further load-more adds nothing, because the last page has been reached.
+        askForMore(activity);
+        assertEquals(both, shownNames(activity));
+    }
+
+    @Test
+    public void failedPageKeepsTheRowsAndCanBeLoadedAgain() {
+        MainActivity activity = openMain(10001);
+        List<String> first = shownNames(activity);
+        assertEquals(10, first.size());
         JsonArray all = server.db.getAsJsonArray("anchors");
         // With no anchors member on the server, a load-more adds nothing and the ten rows remain.
         server.db.remove("anchors");
-        hot.onLoadMore(hot.requireView().findViewById(R.id.refreshLayout));
-        settle();
-        assertEquals(10, anchors(activity).getAdapter().getItemCount());
+        askForMore(activity);
+        assertEquals(first, shownNames(activity));
+        // With the anchors restored, the same page loads, so the eleventh anchor is not skipped.
         server.db.add("anchors", all);
-        hot.onLoadMore(hot.requireView().findViewById(R.id.refreshLayout));
-        settle();
-        // With the anchors restored, a load-more adds one anchor to make eleven, with none of the
-        // first ten repeated. A further load-more adds nothing, because the last page has been
-        // reached.
-        assertEquals(11, anchors(activity).getAdapter().getItemCount());
-        hot.onLoadMore(hot.requireView().findViewById(R.id.refreshLayout));
-        settle();
+        askForMore(activity);
+        List<String> both = shownNames(activity);
+        assertEquals(11, both.size());
+        assertEquals(first, both.subList(0, 10));
+        assertNoRepeats(both);
+        askForMore(activity);
+        assertEquals(both, shownNames(activity));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        MainActivity activity = openMain(10001);
+        List<String> first = shownNames(activity);
+        askForMore(activity);
+        List<String> both = shownNames(activity);
+        assertEquals(11, both.size());
+        // The refresh goes back to the first page, and the second can then be loaded again.
+        askForRefresh(activity);
+        assertEquals(first, shownNames(activity));
+        askForMore(activity);
+        assertEquals(both, shownNames(activity));
+    }
+
+    @Test
+    public void refreshWithAnEmptyAnswerClearsBothPages() {
+        MainActivity activity = openMain(10001);
+        askForMore(activity);
         assertEquals(11, anchors(activity).getAdapter().getItemCount());
         server.db.add("anchors", new JsonArray());
         // A refresh replaces the rows instead of appending to them, so an empty answer clears all
         // eleven.
-        hot.onRefresh(hot.requireView().findViewById(R.id.refreshLayout));
-        settle();
+        askForRefresh(activity);
         assertEquals(0, anchors(activity).getAdapter().getItemCount());
     }
 
@@ -262,19 +390,18 @@
         refreshed();
         assertEquals(View.GONE, state.getVisibility());
         assertEquals(10, anchors(activity).getAdapter().getItemCount());
+        // Paging goes on from the retried page as it does after a normal open.
+        askForMore(activity);
+        assertEquals(11, anchors(activity).getAdapter().getItemCount());
+        assertNoRepeats(shownNames(activity));
     }
 
     @Test
     public void filterPopupRankEntryCellTapAndBroadcast() {
         MainActivity activity = openMain(10001);
         View page = list(activity).requireView();
-        page.findViewById(R.id.iv_filter).performClick();
-        settle();
-        RecyclerView countries = shown(activity, LanguageFilterPopupA.class).requireView().findViewById(R.id.rv_country);
-        // The popup's country list must be laid out first, so the view holder at position 2 exists
-        // to be tapped. The tap filters the list down to one anchor.
-        laidOut(countries).findViewHolderForAdapterPosition(2).itemView.performClick();
-        refreshed();
+        // The country at position 2 filters the list down to one anchor.
+        pickCountry(activity, 2);
         assertEquals(1, anchors(activity).getAdapter().getItemCount());
 
         page.findViewById(R.id.rank_btn).performClick();
@@ -290,6 +417,24 @@
         settle();
         // Tapping the broadcast bar opens SuperLikeDialog.
         assertNotNull(shown(activity, SuperLikeDialog.class));
+    }
+
+    @Test
+    public void pickingACountryAfterTheLastPageStartsOver() {
+        MainActivity activity = openMain(10001);
+        // Both pages are loaded first, because the country's anchor may be on either of them.
+        askForMore(activity);
+        List<String> everyone = shownNames(activity);
+        assertEquals(11, everyone.size());
+        pickCountry(activity, 2);
+        List<String> picked = shownNames(activity);
+        assertEquals(1, picked.size());
+        assertTrue(everyone.contains(picked.get(0)));
+        // The choice holds for later requests too.
+        askForRefresh(activity);
+        assertEquals(picked, shownNames(activity));
+        askForMore(activity);
+        assertEquals(picked, shownNames(activity));
     }
 
     @Test
@@ -353,5 +498,9 @@
         assertEquals("India", text(page.findViewById(R.id.filter_tv)));
         assertEquals(4, anchors(activity).getAdapter().getItemCount());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A refresh keeps the picked country.
+        askForRefresh(activity);
+        assertEquals("India", text(page.findViewById(R.id.filter_tv)));
+        assertEquals(4, anchors(activity).getAdapter().getItemCount());
     }
 }
